parseBuckets returns the price buckets in an unspecified order and keeps a bucket twice when the config repeats it. With overlapping ranges, which bucket a caller meets first is then up to chance, even for the same config. The result should follow the order of the config array and hold each combination of min, max and step once. Callers should still receive a HashSet.

parseBuckets collects its PriceBucket objects in a plain HashSet. The comment at the top of the function already states both consequences: PriceBucket has no equals override, so two equal configs both stay in the set, and the iteration order is unspecified. The JSON array does have an order, and whoever writes the config can reasonably expect it to count, but that order is lost as soon as the buckets enter the set. PriceBucket probably inherits the identity hash code as well, in which case the order can differ from one run to the next for the same config. This matters when two ranges overlap or share a boundary, because a caller that takes the first matching bucket, which still has to be checked, could round the same price differently.

For the order, I replace the HashSet instance with a LinkedHashSet. On the JVM it is a subclass of HashSet, so the declared return type stays as it is and calling code still compiles. Returning a List would express the order more clearly, but it would change the signature for no further gain. Sorting by min is another option, but it would override the sequence chosen in the config and would still need a rule for buckets with the same min.

A LinkedHashSet does not solve the repetition, because it relies on equals just as HashSet does. Giving PriceBucket an equals override would affect every other use of that class, so I keep the comparison inside parseBuckets. A second set holds a Triple of min, max and step for each accepted bucket. The values come from parseMin, parseMax and parseStep, the same helpers that PriceBucket uses to read its JSON, so the comparison sees defaults exactly as the bucket does.

Take an array with min 0, max 500, step 10, then min 500, max 2000, step 50, then the first entry again. Today the set holds three objects in no promised order. Afterwards it holds two, the bucket starting at 0 followed by the one starting at 500. Defaults are covered too: {"min": 0, "step": 100} and the same entry with max written out as 2147483647 both give the triple 0, 2147483647, 100, so only the first is kept. Two buckets that overlap but differ in any of the three values both remain.

The validity check still comes first, so an invalid bucket is dropped with its present message and never enters the second set. A repeated valid bucket gets its own debug message, because otherwise the smaller result would be puzzling to anyone checking the config. A test should pin down the iteration order for several valid buckets, the removal of a repeated entry, the case where max is left out of one entry and spelled out in the other, and the survival of overlapping buckets with different steps.

@@ -78,10 +78,17 @@
             return null
         }
 
+        /**
+         * The returned set iterates in the order of the config array. Of several valid buckets with
+         * the same min, max and step only the first is kept. Overlapping buckets that differ in one
+         * of these values all stay.
+         */
         fun parseBuckets(networkConfig: JSONObject): HashSet<PriceBucket> {
-            // PriceBucket has no equals override, so two equal configs both stay in the set. The
-            // set's iteration order is unspecified.
-            val result: HashSet<PriceBucket> = HashSet<PriceBucket>()
+            // A LinkedHashSet keeps the insertion order, which a plain HashSet does not.
+            val result: HashSet<PriceBucket> = LinkedHashSet<PriceBucket>()
+            // PriceBucket has no equals override, so repeated configs are recognised by their min,
+            // max and step values.
+            val seenValues: HashSet<Triple<Int, Int, Int>> = HashSet<Triple<Int, Int, Int>>()
             val bucketsConfig: JSONArray? = getJsonArraySafe(networkConfig, bucketsKey)
             if (bucketsConfig == null) {
                 AdLogger.debug(tag, "No price buckets found.")
@@ -97,10 +104,17 @@
                     // For {"min": 0, "step": 100} this gives min 0, max Int.MAX_VALUE and step
                     // 100. The bucket is valid, and every price snaps to 0.
                     val priceBucket = PriceBucket(bucketConfig!!)
-                    if (priceBucket.isValid()) {
+                    val bucketValues = Triple(
+                        parseMin(bucketConfig),
+                        parseMax(bucketConfig),
+                        parseStep(bucketConfig)
+                    )
+                    if (!priceBucket.isValid()) {
+                        AdLogger.debug(tag, "Bucket is not valid. Please check ad config. Skipping bucket $priceBucket")
+                    } else if (seenValues.add(bucketValues)) {
                         result.add(priceBucket)
                     } else {
-                        AdLogger.debug(tag, "Bucket is not valid. Please check ad config. Skipping bucket $priceBucket")
+                        AdLogger.debug(tag, "Bucket is repeated. Please check ad config. Skipping bucket $priceBucket")
                     }
                 } else {
                     AdLogger.debug(tag, "Bucket configuration is faulty. Please check ad config.")
